The icon picker always puts exactly ten icons on each toolbar row. With many resources this makes a tall, narrow dialog, and with few it wastes space. Callers that open the dialog should be able to choose how many icons go on each row before it is shown. The default should stay at ten, and nonsensical values such as zero or negative counts should be rejected.

In `createToolbars`, the dialog walks over every key from `ResourceStore.getKeys()`. It starts a new `ToolBar` inside the single-column `container` whenever `i % 10 == 0`, so the row width is fixed at ten by a literal in the loop. Nothing outside the class can influence it. The layout shape is tied to that number, and the only way to get a wider or narrower picker today is to edit the code.

I want the row size to be an instance setting of the dialog. It gets a public constant for the default of ten, a private field initialised from it, and a setter and getter. The loop then tests `i % itemsPerRow == 0`, and the comment above it, which currently says "every ten items", has to describe the configurable count instead. I considered a constructor parameter, but the dialog is created through the `Shell`-only constructor and probably subclassed or instantiated in one place. A setter leaves that constructor and every existing caller untouched. Changing the `GridLayout` to several columns is another option, but rows of toolbars already give the grouping, and only the split point needs to move.

The edge cases are the divisor and the timing. A value of zero would make the modulo throw `ArithmeticException` while the dialog builds its contents. A negative value would match at every multiple of its absolute value, because Java's remainder takes the sign of the dividend, which makes no sense as a row size. So the setter rejects anything below 1 with an `IllegalArgumentException` that carries the offending value. The setting is only read in `createToolbars`, which runs from `createContents`, so changing it after the dialog is open has no effect. I document that instead of rebuilding the toolbars on the fly. The `suppressed` early break is unchanged: it still stops after the first item, leaving one row with one icon whatever the setting. The hover listener works from `containerOf(host).getBounds()` at hover time, so it probably adapts to a differently shaped container without changes, though that is worth checking by hand.

For example, with 25 resource keys the current code creates toolbars at i = 0, 10 and 20, giving rows of 10, 10 and 5. After the change, with no setter call, `itemsPerRow` is 10 and the result is identical. After `setItemsPerRow(5)` the splits fall at 0, 5, 10, 15 and 20, giving five rows of five. `setItemsPerRow(0)` throws immediately instead of failing later inside SWT content creation.

A test should check that `getItemsPerRow()` returns 10 on a fresh dialog and that 0 and -3 are rejected while 1 is accepted. Given a known key count, it should also check that the number of `ToolBar` children of the container equals the key count divided by the row size, rounded up.

@@ -24,6 +24,24 @@
 	private Label label;
 	private ToolItem toolItem;
 	private int index = FLAG_BASIC;
+	/** Number of tool items placed on each toolbar row unless configured otherwise. */
+	public static final int DEFAULT_ITEMS_PER_ROW = 10;
+	private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
+
+	/**
+	 * Sets how many tool items are laid out on each toolbar row. Takes effect
+	 * only when called before the dialog contents are created.
+	 */
+	public void setItemsPerRow(int itemsPerRow) {
+		if (itemsPerRow < 1) {
+			throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+		}
+		this.itemsPerRow = itemsPerRow;
+	}
+
+	public int getItemsPerRow() {
+		return itemsPerRow;
+	}
 
 	protected ToolbarDialog(Shell parentShell) {
 		super(parentShell);
@@ -56,8 +74,8 @@
 		ToolBar toolbar = null;
 		String[] resourceIds = ResourceStore.getKeys();
 		for (int i = 0; i < resourceIds.length; i++) {
-			// start a new toolbar row every ten items
-			if (i % 10 == 0) {
+			// start a new toolbar row every itemsPerRow items
+			if (i % itemsPerRow == 0) {
 				toolbar = new ToolBar(container, 8388616);
 				toolbar.setBackground(display.getSystemColor(25));
 				addBarListeners(toolbar);
